The comment list's paging state drifts out of step with what has been loaded. When a later page brings fewer than 10 comments, loading more stays enabled and the footer never shows the end state, so the list keeps asking for comments that do not exist. If the first page is set again, its two header placeholders are stacked after the old rows, and those extra entries show up as empty comment rows. Loading also stays disabled after a full first page if an earlier page was short. The list should always mirror exactly the loaded comments and should decide "no more pages" the same way for every page.

The adapter keeps a private items list that has to mirror adapter positions exactly. Index 0 is the HEADER placeholder, index 1 is the POSITION placeholder, and every later index holds one comment. getCount returns items.size(), and case 3 of onBindHolder reads items.get(position).comment directly. If items holds anything other than two placeholders followed by the loaded comments, the screen shows it straight away.

Three methods maintain that list, and each does it slightly differently. refreshData clears items, adds the two placeholders and the comments, and then sets canLoadMore from the page size: false plus footer state 2 when the page is null or shorter than 10, true otherwise. setData adds the two placeholders and the comments without clearing first. It only ever sets canLoadMore to false and never back to true. addData appends comments and does not touch canLoadMore or the footer at all.

The addData gap is the one most likely to hurt. Paging is supposed to stop when a page brings fewer than 10 comments, and setData and refreshData apply that rule. A second or later page goes through addData, which ignores it. Take a first page of 10 comments, so items has 12 entries and canLoadMore is true. A second page of 3 comments then makes 15 entries, but canLoadMore stays true and the footer keeps its loading state. canLoadingMore keeps reporting true, so the base adapter probably fires another request at the bottom of the list. That request returns nothing new, and the cycle repeats every time the user reaches the end.

The setData gap is about reuse. Because setData never clears items, a second call with 7 comments turns 9 entries into 18. getViewType treats every position above 1 as a comment row, so indexes 9 and 10 (the second HEADER and POSITION placeholders) are bound as comment rows. Their comment is null, so case 3 skips all binding. A recycled holder then keeps whatever user, text and pictures it showed last, and a fresh one stays blank. getComment for those positions also returns null. The activity passes that result on without checking, in both the delete tip and the copy action, so a long press on such a row would probably fail there. setData also cannot re-enable loading. If an earlier page was short and the next setData brings 10 comments, canLoadMore stays false until a refreshData happens.

There is also a small contradiction in setData and refreshData. Both iterate comments with a for-each loop and only afterwards test comments == null. A null page throws in the loop before the null branch is reached, so that branch is effectively dead for the case it names. The base class's setData probably has its own view on null, but this adapter should at least not fail in its own code before applying the rule it spells out.

I want one definition of how the list is rebuilt and one definition of when paging ends, shared by all three entry points. A private resetItems(List) will make sure items exists, clear it, add the HEADER and POSITION placeholders, and append the comments. A private appendComments(List) will append one ITEM entry per comment and do nothing for a null list. A private updateLoadMoreState(List) will hold the existing rule unchanged. A null page or a page of fewer than 10 sets canLoadMore to false and calls setFooterState(2, false). A page of 10 or more sets canLoadMore to true, with no footer call, exactly as refreshData does today.

setData will call resetItems and then updateLoadMoreState. refreshData will do the same, so its behaviour does not change. addData will call appendComments and then updateLoadMoreState. The count bookkeeping in setData and refreshData stays as it is: setData still updates show and commentsNumText, and refreshData still updates show's count and comments. Every path still ends with notifyDataSetChanged.

I thought about fixing only addData by copying the refreshData block into it. That would leave setData's missing clear and missing reset in place, and it would create a fourth copy of the "fewer than 10" rule. Those copies have already drifted apart once, which is how this happened. I also thought about making setData simply delegate to refreshData. refreshData overwrites the show's comments with the page and skips commentsNumText, while setData updates commentsNumText and leaves the show's comments alone. Merging them would change what callers of the show object see, so the two stay separate and only share the helpers.

addData setting canLoadMore to true on a full page deserves a check. In practice addData should only run while canLoadMore is already true, since canLoadingMore gates loading, so a full page leaves the flag where it was. If it is somehow called after paging stopped, a full page is real evidence that more comments exist, so re-enabling is the sensible reading. The footer is not touched on a full page, which matches refreshData. I do not add a footer call there because I would have to guess which footer state the base class expects for loading.

Edge cases. A null page for setData or refreshData now leaves exactly the two placeholders and ends paging, instead of throwing inside the loop. A null page for addData appends nothing and ends paging. An empty list behaves the same as null for paging, which is what the existing size check already says. A page of exactly 10 keeps paging on, and a page of 9 ends it, because the comparison stays strictly less than 10.

Concrete values under the new lines. setData with 7 comments gives 9 entries, canLoadMore false and footer state 2, whether it is the first call or the fifth. Today a second call would give 18 entries with two hollow rows at 9 and 10. A first page of 10 followed by addData with 3 gives 15 entries, with canLoadMore false and footer state 2, so loading stops. Today the flag stays true. setData with 10 after an earlier short page now gives canLoadMore true. Today it stays false.

Comments need to follow. The field comment on canLoadMore says only refreshData sets it back to true, which will no longer hold. It should say that any page, whether set, added or refreshed, clears the flag when it brings fewer than 10 comments or none, and sets it again when it brings 10 or more. The worked example in setData about 7 comments giving 9 items belongs with the shared rule, so it moves to the helper's comment, next to a note that setData starts the list over.

Nothing visible to the activity changes shape. getComment, setCommentPasterVisible, setShowCellOpeVisible, the constructor and setInitDownloadPercent keep their signatures and behaviour. getComment still returns null for positions 0 and 1, and it now also returns the right comment for rows that used to be stale duplicates.

A test should cover these cases. Call setData twice with 7 comments and assert getCount is 9, not 18. Call setData with 10 and then addData with 3, and assert canLoadingMore is false and the count is 15. Call setData with 9 and then setData with 10, and assert canLoadingMore flips back to true. Call refreshData with 10 and assert canLoadingMore stays true with 12 entries. Call refreshData with an empty list and assert two entries with loading disabled. Across all of these, getComment(2) should return the first comment of the latest set or refreshed page.

@@ -108,7 +108,8 @@
     protected int lastPlayVideoPos = 0;
 
     /**
-     * Cleared when a page brings fewer than 10 comments; only refreshData sets it back to true.
+     * Cleared whenever a page, whether set, added or refreshed, brings fewer than 10 comments or
+     * none, and set back to true whenever a page brings 10 or more.
      */
     boolean canLoadMore = true;
 
@@ -624,21 +625,10 @@
         }
 
 
-        if(items == null){
-            items = new ArrayList<ShowCommentItem>();
-        }
-        items.add(new ShowCommentItem(null,CommentAdapterType.HEADER)); //占位头资源
-        items.add(new ShowCommentItem(null,CommentAdapterType.POSITION));
-        for(Comment c :comments){
-            items.add(new ShowCommentItem(c,CommentAdapterType.ITEM));
-        }
-
-        // A page of fewer than 10 comments is treated as the last one. For example, 7 comments
-        // give 9 items, disable loading more and set footer state 2.
-        if(comments == null || comments.size() < 10){
-            canLoadMore = false;
-            setFooterState(2, false);
-        }
+        // setData starts the list over, so earlier comments and placeholders are dropped rather
+        // than stacked after the old rows.
+        resetItems(comments);
+        updateLoadMoreState(comments);
 
         notifyDataSetChanged();
     }
@@ -648,13 +638,10 @@
 
         super.addData(commentCount, comments);
 
-        if(items == null){
-            items = new ArrayList<ShowCommentItem>();
-        }
-
-        for(Comment c :comments){
-            items.add(new ShowCommentItem(c,CommentAdapterType.ITEM));
-        }
+        // A later page only appends comments; the placeholders stay where setData or refreshData
+        // put them. A short later page ends paging just like a short first page.
+        appendComments(comments);
+        updateLoadMoreState(comments);
 
         notifyDataSetChanged();
 
@@ -670,6 +657,17 @@
             show.setComments(comments);
         }
 
+        resetItems(comments);
+        updateLoadMoreState(comments);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from scratch: the HEADER and POSITION placeholders first, then one entry per
+     * comment. A null list leaves only the two placeholders.
+     */
+    private void resetItems(List<Comment> comments) {
         if(items == null){
             items = new ArrayList<ShowCommentItem>();
         }
@@ -677,18 +675,38 @@
         items.clear();
         items.add(new ShowCommentItem(null,CommentAdapterType.HEADER)); //占位头资源
         items.add(new ShowCommentItem(null,CommentAdapterType.POSITION));
+        appendComments(comments);
+    }
+
+    /**
+     * Appends one ITEM entry per comment after the current entries; a null list appends nothing.
+     */
+    private void appendComments(List<Comment> comments) {
+        if(items == null){
+            items = new ArrayList<ShowCommentItem>();
+        }
+
+        if(comments == null){
+            return;
+        }
+
         for(Comment c :comments){
             items.add(new ShowCommentItem(c,CommentAdapterType.ITEM));
         }
-
+    }
+
+    /**
+     * A page of fewer than 10 comments, or no page at all, is treated as the last one. For
+     * example, setData with 7 comments gives 9 items, disables loading more and sets footer state
+     * 2. A page of 10 or more keeps loading more enabled.
+     */
+    private void updateLoadMoreState(List<Comment> comments) {
         if(comments == null || comments.size() < 10){
             canLoadMore = false;
             setFooterState(2, false);
         } else {
             canLoadMore = true;
         }
-
-        notifyDataSetChanged();
     }
 
 
